Every group update redraws the whole row of top avatars, even when a single member has gone online or nothing has changed at all. Each visible avatar is bound again and its picture requested again, and the list never learns who joined, left or changed place. An update should redraw only the members whose picture, online state or call state differs, and report arrivals, departures and reordering as such, so the list may animate them. Between updates avatars should keep showing the state from the last update. Showing or hiding the whole row stays an immediate full refresh.

The whole reaction to a new group today is in onGroupUpdate: it stores the SdkGroup and calls notifyDataSetChanged. That call carries no information. It tells the RecyclerView that anything may be different, so every attached row has to be bound again. Whatever changed between the previous group and this one is lost at that point, although it is the one thing the list could use.

The cost is in onBindViewHolder. A bind of a member with a picture goes through Picasso again, with the default avatar as placeholder, and then the call state and the alpha are worked out from the group. When one member out of ten goes online, the visible part of the other nine does all of this to arrive at the same picture. Group updates probably come in often during a call, which is exactly when the row should sit still.

The caller is AvatarsAndUserMenu, which creates the adapter with its no-argument constructor and hands over its mSdkGroupCopy through onGroupUpdate. Both signatures stay as they are, so the decision about what to redraw belongs inside the adapter and that class needs no change.

The field mLastRenderedSdkGroup suggests one way: keep the previous group and compare it with the new one. onGroupUpdate never fills it, and I do not want to build on it. If the caller refreshes the same group object in place and passes it again, the previous group and the new group are one object and the comparison finds nothing. Whether mSdkGroupCopy is a fresh object each time still has to be checked, but the adapter should not depend on the answer.

So I copy out what a row shows. A small AvatarItem holds the stable id, the picture URL, the call state and the online flag, and mItems holds one per position with the spacer first. These are the inputs the bind takes from the group, so two items that agree on them look the same. mItems takes the place of the unused field, because it is what was last handed to the list.

Once mItems exists, every position lookup should read it and not the live group. The notifications describe steps from one list to another, and a RecyclerView checks its own count against getItemCount. If getItemCount kept asking the group for its member count while the notifications were derived from a copy, a group altered in between would make the two disagree. Reading count, id and bind data from mItems rules that out. It also makes the shift by one in getCorrectedPosition unnecessary, since index and position are now equal.

This has one visible consequence. A row that is bound later, for instance after scrolling, shows the state as of the last onGroupUpdate, where the present code asks Utils.getUserStatus and the online id set at bind time. I consider that the better behaviour, since neighbouring avatars then describe the same moment. Every call to onGroupUpdate recomputes the state of all members, so a changed state still reaches the screen with the next update.

For the comparison itself, the support library has a diff helper in its later releases, but which release this project builds against would need checking. The single-item notifications are long-standing adapter methods and are enough here. updateItems first walks mItems backwards and removes whoever is missing from the new list, so that a removal does not shift indices still to be visited. Then it walks the new list forwards and, at each position, inserts the item, moves it up from further down, or leaves it in place, and reports a change only if looksLike says the two differ. Each notification follows directly on the matching step in mItems.

Take a group with Anna, Ben and Carl, at positions 1 to 3 behind the spacer, and an update in which Ben has left and Carl has come online. Today this ends in notifyDataSetChanged, and the spacer, Anna and Carl are all bound again. With the new code Ben's item is taken out and notifyItemRemoved(2) is sent. The forward walk finds the spacer and Anna unchanged at 0 and 1, finds Carl at 2 with a different online flag, and sends notifyItemChanged(2). Anna is not touched.

A second example is a pure reordering, from Anna, Ben, Carl to Carl, Anna, Ben. The forward walk looks for Carl at position 1, finds him at 3, moves him and sends notifyItemMoved(3, 1). Anna and Ben then already stand at 2 and 3, so nothing else is sent. The opposite rotation, with Anna going to the end, costs two moves rather than one. The result is correct, merely not the shortest sequence, and the nested search is quadratic; for a row of avatars neither should matter.

Two transitions are not member changes. On the first update, and when a silence group or null replaces a shown group or the reverse, one of the two lists is empty. Announcing every member separately would make the whole row animate in or out, so I keep the plain notifyDataSetChanged there. An empty but audible group still has its spacer and therefore one item, as it has now, which is why the spacer sits in mItems and is not implied by the member count.

Matching uses the id that the private getItemId derives from the hash of the member's identifier. Two members with equal hashes are possible in theory. Searching from the current index onwards lets each take its own item, and a closing loop drops any surplus, so mItems always ends with the same length and order as the new list. Shared stable ids already break what a RecyclerView expects, and a change notification is probably less forgiving of them than a full refresh, but guarding against such a rare collision is not worth more code here.

An empty picture URL counts as a missing picture today. I turn it into null when the item is built, so the bind only tests for null, and a member whose URL goes from null to empty is not redrawn. With the default item animator a changed row will probably cross-fade briefly, and arrivals and departures will slide or fade. That comes with telling the list what happened, and the caller remains free to choose another animator on its RecyclerView.

A test should register an adapter data observer and pin down the calls: no notification for an update that alters nothing, a removal at 2 and a change at 2 for the Ben and Carl case, a single move for the reordering, and a full refresh on the first group and on a silence group. One case should pass the same group object twice with an altered online set between the calls, because that is what a comparison of groups would miss. After each step the item count and the ids by position should equal those of a fresh adapter given the same group.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a group's members as avatars, preceded by one spacer item at position
- * 0. onGroupUpdate swaps in the latest SdkGroup and redraws everything. Every position lookup
- * reads that group's member list, shifted by one to skip the spacer. Each avatar shows the
+ * 0. onGroupUpdate copies what each position shows out of the latest SdkGroup into mItems and
+ * redraws only what differs. Every position lookup reads mItems. Each avatar shows the
  * member's picture or a default image, dimmed when the member is not in the group's online set,
  * with an overlay chosen by the member's call state. Item ids are stable: the spacer has a fixed
  * id and each member's id is derived from their identifier.
@@ -29,6 +29,9 @@
 import com.google.common.base.Preconditions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopGroupAvatarsAdapter extends RecyclerView.Adapter<UserAvatarHolder> {
 
     /**
@@ -50,7 +53,11 @@
      */
     private SdkGroup mSdkGroup;
 
-    private SdkGroup mLastRenderedSdkGroup;
+    /**
+     * What each position shows as of the last onGroupUpdate, spacer first; empty when there is
+     * nothing to show.
+     */
+    private final List<AvatarItem> mItems = new ArrayList<AvatarItem>();
 
     public TopGroupAvatarsAdapter() {
         mUiThreadHandler = new Handler();
@@ -84,12 +91,10 @@
         switch (getItemViewType(position)) {
             case AVATAR:
                 ImageView userAvatar = holder.avatarImageView;
-                final User user = getUser(position);
-
-                Picture picture = user.getPicture();
-                // An empty URL is treated like a missing picture.
-                if (picture != null && !TextUtils.isEmpty(picture.getUrlString())) {
-                    Picasso.with(context).load(picture.getUrlString()).placeholder(R.drawable.default_user_avatar).into(userAvatar);
+                final AvatarItem item = mItems.get(position);
+
+                if (item.pictureUrl != null) {
+                    Picasso.with(context).load(item.pictureUrl).placeholder(R.drawable.default_user_avatar).into(userAvatar);
                 } else {
                     // Cancelling first stops a load started for an earlier occupant of this
                     // recycled view from later replacing the default image.
@@ -97,7 +102,7 @@
                     userAvatar.setImageResource(R.drawable.default_user_avatar);
                 }
 
-                final AvatarsAndUserMenu.CallState userCallState = Utils.getUserStatus(user, mSdkGroup);
+                final AvatarsAndUserMenu.CallState userCallState = item.callState;
 
                 if (userCallState != AvatarsAndUserMenu.CallState.ONLINE && userCallState != AvatarsAndUserMenu.CallState.MUTED) {
                     // intentionally empty
@@ -105,7 +110,7 @@
 
                 // Members in the group's online id set are drawn at full opacity, all others at
                 // half.
-                boolean online = mSdkGroup.getOnlineUserIds().contains(user.getUserId());
+                boolean online = item.online;
 
                 userAvatar.setAlpha((online) ? 1.0f : 0.5f);
 
@@ -127,10 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int groupUsersSize = mSdkGroup.getGroup().getUsers().size();
-        // Valid positions run from 0 to the member count inclusive, which matches getItemCount's
-        // member count plus one spacer; any other position throws IllegalArgumentException.
-        Preconditions.checkArgument(position >= 0 && position <= groupUsersSize, "invalid position " + position);
+        // Any position outside the shown items throws IllegalArgumentException.
+        Preconditions.checkArgument(position >= 0 && position < mItems.size(), "invalid position " + position);
 
         return ( position == 0 ?
                 STUB :
@@ -141,9 +144,7 @@
     public int getItemCount() {
         // A silence group shows nothing, not even the spacer. Example: 3 members give 4 items, at
         // positions 0 to 3.
-        return (mSdkGroup == null || mSdkGroup.isSilenceGroup()) ?
-                0 :
-                mSdkGroup.getGroup().getUsers().size() + 1;
+        return mItems.size();
     }
 
     @Override
@@ -152,7 +153,7 @@
             case STUB:
                 return STUB_ID;
             case AVATAR:
-                return getItemId(getUser(position));
+                return mItems.get(position).itemId;
             // getItemViewType returns only the two codes, so this branch is reached only if that
             // changes; it logs the whole group before throwing.
             default:
@@ -163,27 +164,112 @@
     }
 
     /**
-     * Replaces the group and redraws every item; like any adapter notification it belongs on the
-     * thread that owns the RecyclerView.
+     * Replaces the group and redraws only the items that differ from those shown; like any
+     * adapter notification it belongs on the thread that owns the RecyclerView.
      */
     public void onGroupUpdate(SdkGroup sdkGroup) {
         mSdkGroup = sdkGroup;
-        notifyDataSetChanged();
-    }
-
-    private int getCorrectedPosition(int position) {
-        // Adapter position 1 maps to member index 0 because position 0 is the spacer.
-        return position-1;
+        final List<AvatarItem> newItems = createItems(sdkGroup);
+        if (mItems.isEmpty() || newItems.isEmpty()) {
+            // The row appears or disappears as a whole, so no member is announced separately.
+            mItems.clear();
+            mItems.addAll(newItems);
+            notifyDataSetChanged();
+        } else {
+            updateItems(newItems);
+        }
+    }
+
+    private List<AvatarItem> createItems(SdkGroup sdkGroup) {
+        final List<AvatarItem> items = new ArrayList<AvatarItem>();
+        if (sdkGroup == null || sdkGroup.isSilenceGroup()) {
+            return items;
+        }
+        items.add(new AvatarItem(STUB_ID, null, null, false));
+        for (int i = 0; i < sdkGroup.getGroup().getUsers().size(); i++) {
+            final User user = sdkGroup.getGroup().getUsers().get(i);
+            final Picture picture = user.getPicture();
+            // An empty URL is treated like a missing picture.
+            final boolean hasPicture = picture != null && !TextUtils.isEmpty(picture.getUrlString());
+            items.add(new AvatarItem(getItemId(user),
+                    hasPicture ? picture.getUrlString() : null,
+                    Utils.getUserStatus(user, sdkGroup),
+                    sdkGroup.getOnlineUserIds().contains(user.getUserId())));
+        }
+        return items;
+    }
+
+    /**
+     * Turns mItems into newItems step by step, notifying the RecyclerView of each step.
+     */
+    private void updateItems(List<AvatarItem> newItems) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (indexOf(newItems, mItems.get(i).itemId, 0) < 0) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Positions before i already match newItems.
+        for (int i = 0; i < newItems.size(); i++) {
+            final AvatarItem newItem = newItems.get(i);
+            final int current = indexOf(mItems, newItem.itemId, i);
+            if (current < 0) {
+                mItems.add(i, newItem);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (current != i) {
+                mItems.add(i, mItems.remove(current));
+                notifyItemMoved(current, i);
+            }
+            if (!mItems.set(i, newItem).looksLike(newItem)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only items sharing an id can leave a surplus behind.
+        while (mItems.size() > newItems.size()) {
+            mItems.remove(mItems.size() - 1);
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    private int indexOf(List<AvatarItem> items, long itemId, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getItemId (User userOvers) {
-        // The int hash of the member's identifier, widened to long by getItemId(int), serves as
+        // The int hash of the member's identifier, widened to long in AvatarItem, serves as
         // the member's stable id.
         return userOvers.getUserId().getIdentifier().hashCode();
     }
 
-    private User getUser(int position) {
-        return mSdkGroup.getGroup().getUsers().get(getCorrectedPosition(position));
+    /**
+     * Everything one position shows; the spacer carries only its id.
+     */
+    private static class AvatarItem {
+        final long itemId;
+        final String pictureUrl;
+        final AvatarsAndUserMenu.CallState callState;
+        final boolean online;
+
+        AvatarItem(long itemId, String pictureUrl, AvatarsAndUserMenu.CallState callState, boolean online) {
+            this.itemId = itemId;
+            this.pictureUrl = pictureUrl;
+            this.callState = callState;
+            this.online = online;
+        }
+
+        boolean looksLike(AvatarItem other) {
+            return TextUtils.equals(pictureUrl, other.pictureUrl)
+                    && callState == other.callState
+                    && online == other.online;
+        }
     }
 
 }
